The horizontal alarm popup refreshes its countdown text once a second for as long as the activity exists. It keeps formatting and re-setting the text while the screen is hidden behind other apps. It also calls setText every tick even when the string is identical. When no alarm is found, it still schedules a tick that only ends by throwing. The refresh should run only while the popup is visible, leave the view alone when nothing changed, and catch up immediately when the user returns. What the screen shows, and when, should otherwise stay the same.

Today onCreate looks up the alarm and, if it exists, writes TimeUtils.getDaoTimeString(date, time) into mTextLock once. It then unconditionally posts a Runnable, stored in mTicker, with a one-second delay. Each run formats the string again, calls setText, and reposts itself. The chain only stops in two ways: onDestroy calls removeCallbacks, or a run throws and the empty catch skips the repost.

That is the only code in this screen that runs repeatedly, so it is the hot path. It has three costs that buy nothing. First, the chain is tied to the activity's whole lifetime, not to its visibility. A popup that is stopped, because the user pressed home or another activity covered it, keeps waking the main thread every second. Each wake-up formats a date string and pushes it into a TextView nobody can see. Second, setText on a TextView does not compare the new text with the old one. It rebuilds the text layout and may request a layout pass even when the string is unchanged. How often getDaoTimeString's output actually changes depends on its format, which I have not checked. If it only shows minutes or coarser units, most ticks are redundant. Third, when mRemindBean is null the first tick exists only to throw a NullPointerException and have it swallowed. Using an exception as the loop terminator is both wasteful and confusing.

The fix has three parts. The first is a private helper, refreshLockText. It does the formatting, records the uptime of the refresh in mLastTickAt, and calls setText only when the string differs from mLastDaoTime. The second is that the Runnable is built only inside the existing mRemindBean != null branch. A popup without an alarm never schedules anything, which gives the same visible result as today: the layout default stays and nothing ticks. The third moves scheduling out of onCreate and into onStart, and adds an onStop that removes the pending tick. onDestroy keeps its removeCallbacks as a final safety net.

I considered simply checking isFinishing or a visibility flag inside the Runnable and skipping the work. That still wakes the main thread every second for nothing, so it does not address the cost. Pairing onStart and onStop is the natural lifecycle for work that only matters while the UI is visible. It also mirrors how onDestroy already cleans up.

The catch-up on return is the subtle part. If I posted with a plain one-second delay in onStart, a user coming back after ten minutes would see a stale string for up to a second. So onStart computes the delay as 1000 minus the time elapsed since mLastTickAt, clamped at zero with Math.max. On the very first start, onStart runs a few milliseconds after the initial refresh in onCreate. If that gap is 5 ms, the delay is 995 ms, so the first tick still comes about one second after creation, as it does today. After a ten-minute stop the elapsed time is 600000 ms, the raw delay is -599000, and the clamp turns it into an immediate tick. The text is correct as soon as the screen is visible again. For the same ten minutes, the present code runs roughly 600 format-and-setText cycles against a hidden view, and the new code runs none. onStart also calls removeCallbacks before posting, so a repeated start can never leave two chains running.

The unchanged-text check needs care with the first write. If I only compared against mLastDaoTime, which starts as null, and getDaoTimeString ever returned null, TextUtils.equals(null, null) would skip the first setText. The view would then keep its layout default instead of being cleared, as the current code would clear it. To avoid that, the helper treats mLastTickAt == 0 as "never written" and always writes then. mLastTickAt is assigned only after the comparison, and SystemClock.uptimeMillis is never zero at this point. In the steady state, say the helper produces the same string on two consecutive ticks: today both ticks call setText; with the helper only the first does. The second tick costs just the format call and a string comparison.

Exception behaviour has to stay as it is. The initial refresh in onCreate is still outside the try block, so a throwing getDaoTimeString propagates from onCreate exactly as the direct call does now. Inside the ticker, an exception still skips the repost. But now that onStart would otherwise restart the chain after a stop, a failure would be retried on every return to the screen. To keep "a failing tick ends the chain for good", the catch sets mTicker to null. onStart and onStop both check mTicker for null, so nothing is rescheduled. onDestroy's removeCallbacks with a null action is a no-op on View, and it sits inside a try anyway.

Nothing outside this class changes. The activity is still launched with the "alarmID" extra, still looks it up through AlarmBeanSqlUtil, and still finishes only from the back button. The test helpers elsewhere in the program refer to HorActivity only as a class to launch, so they keep working. The new fields and the helper are private. The header comment describes mTicker as posted in onCreate and removed in onDestroy, which becomes false, so I rewrite that sentence to describe the start and stop scheduling and the skipped setText. The inline comment above the old postDelayed explained the null-bean termination. It is replaced by one explaining why only a found alarm gets a ticker. I also adjust the onDestroy comment, since onStop now usually removes the tick first.

SystemClock comes from android.os, the same platform package the file already imports Bundle from, so the only new import is android.os.SystemClock. Everything else the helper calls (TimeUtils.getDaoTimeString, the bean getters, TextUtils, setText, postDelayed and removeCallbacks) is already used in the file in the same way.

A test, probably alongside the existing popup tests, should pin several behaviours. Launching with a valid alarm and advancing the main looper by one second must refresh the text. After the activity is driven to stopped, advancing the looper must run no tick, which can be checked by asserting the scheduler has no pending runnable for the view. Restarting after a long stop must refresh immediately, without waiting a full second. Launching without the extra must leave no pending callbacks at all. Where the formatted string is stable across two ticks, the view's text must not be reassigned; a spy on the TextView or a counting text watcher can observe that.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored alarm on screen: the alarm ID from the launching Intent is looked up through
  * AlarmBeanSqlUtil, and the alarm's name and image fill the layout's views. initView runs first
- * because every later step writes into the views it finds. onCreate sets text_lock once from
- * TimeUtils.getDaoTimeString, then posts a Runnable, kept in mTicker, that refreshes the text
- * every second, and onDestroy removes it. Only the back button finishes the activity.
+ * because every later step writes into the views it finds. When an alarm is found, onCreate sets
+ * text_lock once from TimeUtils.getDaoTimeString and builds a Runnable, kept in mTicker, that
+ * refreshes the text every second while the activity is started: onStart schedules it, onStop
+ * and onDestroy remove it, and a tick whose text has not changed leaves the view alone. Only the
+ * back button finishes the activity.
  */
 package com.syvolin.xybuytool.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      */
     private String mPath,mRemindName;
     private Runnable mTicker;
+    /**
+     * Last text written to text_lock, so a tick that yields the same string skips setText.
+     */
+    private String mLastDaoTime;
+    /**
+     * Uptime of the last refresh; 0 until the first one. onStart uses it to resume on schedule.
+     */
+    private long mLastTickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +76,66 @@
             e.printStackTrace();
         }
         if (mRemindBean != null) {
-            String daoTime = TimeUtils.getDaoTimeString(mRemindBean.getAlarmDate(), mRemindBean.getAlarmTime());
-            mTextLock.setText(daoTime);
+            refreshLockText();
+            // Only a found alarm gets a ticker. Each run reposts itself one second later; onStart
+            // schedules it and onStop parks it, so nothing is formatted while the screen is hidden.
+            mTicker = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshLockText();
+                        mTextLock.postDelayed(this, 1 * 1000);
+                    } catch (Exception e) {
+                        // A failing refresh ends the chain for good; onStart will not restart it.
+                        mTicker = null;
+                    }
+                }
+            };
         }
+    }
 
-        // First refresh comes one second after creation, and each run reposts itself with the same
-        // delay. With mRemindBean null the call throws, the empty catch swallows it and the repost
-        // is skipped, so the loop ends.
-        mTextLock.postDelayed(mTicker = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String daoTime = TimeUtils.getDaoTimeString(mRemindBean.getAlarmDate(), mRemindBean.getAlarmTime());
-                    mTextLock.setText(daoTime);
-                    mTextLock.postDelayed(this, 1 * 1000);
-                } catch (Exception e) {
-                }
-            }
-        },1*1000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTicker != null) {
+            mTextLock.removeCallbacks(mTicker);
+            // First start keeps the one-second rhythm; after a long stop the text catches up at once.
+            long delay = 1 * 1000 - (SystemClock.uptimeMillis() - mLastTickAt);
+            mTextLock.postDelayed(mTicker, Math.max(0, delay));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mTicker != null) {
+            mTextLock.removeCallbacks(mTicker);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Drops a pending tick so the self-reposting chain stops once the activity is gone.
+            // onStop normally drops the pending tick already; this is the last guard once the
+            // activity is gone.
             mTextLock.removeCallbacks(mTicker);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Formats the remaining time and writes it only when it differs from what is shown. The first
+     * call always writes, even a null string, as the direct setText did.
+     */
+    private void refreshLockText() {
+        String daoTime = TimeUtils.getDaoTimeString(mRemindBean.getAlarmDate(), mRemindBean.getAlarmTime());
+        if (mLastTickAt == 0 || !TextUtils.equals(daoTime, mLastDaoTime)) {
+            mLastDaoTime = daoTime;
+            mTextLock.setText(daoTime);
+        }
+        mLastTickAt = SystemClock.uptimeMillis();
     }
 
     private void initView() {
